The display service's tick period gets stuck. The period is worked out when the service starts, but the repeating timer is only scheduled when none exists. Later starts never apply a new period. This happens if the user toggles "ignore screen timeout" or changes the system screen-off timeout while the service runs.

Once the fixed default has been chosen, the system value is overwritten and lost. If the system timeout cannot be read, scheduling fails quietly and no ticks ever run, yet the service still reports itself as running.

Each start should apply the period that matches the current settings. When the system value is unusable, it should fall back to the default.

Today `displayTimeout` is filled once in `onCreate` from `Settings.System.SCREEN_OFF_TIMEOUT`, with -1 as the fallback. `onStartCommand` then reassigns it: if the ignore preference is on it becomes `SCREEN_TIMEOUT_DEFAULT`, otherwise it keeps its current value. The result goes to `startTimer`, which builds a `Timer` and `TimerTask` only when `timerTask` is null. The existing comment admits that a new period "applies only after stopTimer". `stopTimer` is reached only from `releaseResources` or from the catch in `startTimer`.

That leaves three related faults, all about the tick period.

First, a second `onStartCommand` on the same instance never changes the running period. The service is probably restarted periodically through the check alarm that `onStartCommand` re-arms, and it is also started again from the app. So there are natural points where new settings could be picked up, but they are ignored.

Second, the ternary writes the default back into the same field that held the system value. After one start with the ignore preference on, turning it off again leaves the period at the default, because the system value is gone for that instance.

Third, when the system value cannot be read, the field stays -1. `Timer.schedule` rejects a non-positive period, the catch cancels everything, and no tick ever runs. Meanwhile `setRunning(true, ...)` still broadcasts that the service is running.

Take an example. The system timeout is 30000 and the preference is off. The first start schedules ticks every 30000 ms. The user then turns the preference on and the service is started again. `displayTimeout` becomes 5000, but `timerTask` is non-null, so ticks keep coming every 30000 ms. If the preference is switched off and the service started a third time, `displayTimeout` stays 5000 because the 30000 was overwritten. That value is only latent today, but it becomes wrong as soon as rescheduling works.

I want the period to be derived afresh on every start from the preference and a fresh read of the system timeout. That removes the need to keep the system value in `displayTimeout` at all. The read in `onCreate` becomes pointless, since `onStartCommand` always follows `onCreate`. I drop it there, together with its comment about the -1 fallback, which would otherwise be false. `displayTimeout` then simply holds the period last worked out, and its field comment has to say so.

A small private method resolves the period. It loads the ignore preference with the same key, file and default as today and returns `SCREEN_TIMEOUT_DEFAULT` when the preference is on. Otherwise it reads the system timeout through a second small helper that wraps the same `Settings.System.getLong` call with -1 as default. It returns that value when positive and `SCREEN_TIMEOUT_DEFAULT` when not. `onStartCommand` just assigns the result and passes it on.

For the unusable-system-value case I choose the default over leaving the timer unscheduled. A running service that never ticks is worse than one ticking every 5000 ms, which is exactly what the user would get by ticking the ignore box. Only positive values are accepted. A very large system value, such as one meaning "never", is still a valid period and is used as is.

`startTimer` needs to know which period the current timer uses. I add a private `scheduledPeriod` field, -1 while nothing is scheduled. It is set right after `timer.schedule` succeeds and reset to -1 in `stopTimer` next to the nulling of `timer` and `timerTask`. That way the catch path in `startTimer`, which calls `stopTimer`, also leaves it consistent.

At the top of `startTimer`, if a task exists and its period differs from the requested one, I call `stopTimer` first. The existing null check then builds and schedules a fresh timer. When the period is unchanged, the running timer is kept with its rhythm, as before. I keep `timerTask` as the marker of "already scheduled", so the comment on the two fields stays true.

I considered always cancelling and rescheduling on every start. That is simpler, but every restart would fire an immediate tick, because the initial delay is 0. It would reopen `DisplayActivity` and re-acquire the wake lock even when nothing changed. Comparing periods limits that to the case where the period really changes. An immediate tick there is acceptable and matches what a first start does.

Cancelling a `Timer` does not interrupt a task already running on its thread. So in a rare overlap, one tick from the old timer can finish while the new one starts. Both paths only call `setScreenOn` or `releaseWakeLocks`, which release before acquiring, so the lock still ends at a single hold. `startTimer` and `stopTimer` are only called from the main-thread lifecycle methods, so `scheduledPeriod` needs no extra synchronisation.

Nothing visible to callers changes besides the period itself. `isRunning`, `isStoppedByUser`, `setRunning` and the broadcast keep their behaviour. `releaseResources` still calls `stopTimer`, which now also clears `scheduledPeriod`. `startTimer` keeps its signature, and the receiver and alarm handling are untouched.

A test should pin down four things. First, starting the service twice with the preference flipped in between yields a timer with the new period. Second, starting twice with unchanged settings keeps the same timer. Third, turning the preference off again restores the system timeout rather than the default. Fourth, a missing system timeout produces a scheduled 5000 ms timer instead of none.

@@ -39,8 +39,8 @@
 public class DisplayService extends Service implements ServiceDynamics {
 
     /**
-     * Milliseconds between timer ticks. It is -1 until onCreate reads the system value, and
-     * onStartCommand may then replace it with 5000.
+     * Milliseconds between timer ticks as last worked out by onStartCommand. It is -1 until the
+     * first start, then either the system screen-off timeout or SCREEN_TIMEOUT_DEFAULT.
      */
     private long                    displayTimeout = -1;
 
@@ -53,6 +53,11 @@
      */
     private Timer timer;
     private TimerTask timerTask;
+    /**
+     * Period the current timer was scheduled with, or -1 while none is scheduled. startTimer
+     * compares it with the requested period to tell whether the timer has to be replaced.
+     */
+    private long scheduledPeriod = -1;
 
     /**
      * Registered in onCreate and unregistered only in releaseResources.
@@ -133,14 +138,8 @@
         screenOnOffReceiver = new ScreenOnOffReceiver();
         registerReceiver(screenOnOffReceiver, intentFilter);
 
-        // Falls back to -1 when the system timeout cannot be read; a non-positive period makes
-        // Timer.schedule throw, which startTimer catches and clears, so no timer runs until a
-        // later start brings a valid period.
-        displayTimeout = Settings.System.getLong(
-                mContext.getContentResolver(),
-                Settings.System.SCREEN_OFF_TIMEOUT,
-                -1
-        );
+        // The tick period is not read here: onStartCommand works it out on every start, so it
+        // follows later changes to the system timeout and to the ignore preference.
 
         initWakeLocks();
     }
@@ -212,8 +211,14 @@
      */
     protected void startTimer(long delay) {
         try {
-            // Schedules only when no task exists, so a repeated onStartCommand keeps the running
-            // timer and its old period. A new period applies only after stopTimer.
+            // A timer scheduled with another period is cancelled first, so a changed preference
+            // or system timeout takes effect on this start instead of being ignored. The new
+            // timer then ticks at once, as on a first start.
+            if (timerTask != null && scheduledPeriod != delay) {
+                stopTimer();
+            }
+            // Schedules only when no task exists, so a repeated onStartCommand with the same
+            // period keeps the running timer and its rhythm.
             if (timerTask == null) {
                 timer = new Timer();
 
@@ -261,6 +266,7 @@
                 // The first tick runs at once, then every delay ms on the Timer's own background
                 // thread, e.g. at 0, 5000 and 10000 ms for the 5000 default.
                 timer.schedule(timerTask, 0, delay);
+                scheduledPeriod = delay;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -279,9 +285,41 @@
             // be reused, so it is dropped as well.
             timerTask = null;
             timer = null;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            scheduledPeriod = -1;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Works out the tick period for the current settings. With the ignore preference on it is
+     * SCREEN_TIMEOUT_DEFAULT (5000 ms). Otherwise the system screen-off timeout is read again, so
+     * a change made since the last start is picked up; when that value cannot be read or is not
+     * positive, SCREEN_TIMEOUT_DEFAULT is used as well, since Timer.schedule rejects such a period.
+     */
+    private long resolveDisplayTimeout() {
+        final boolean ignoreScreenTimeout = Globals.loadBooleanPreferences(
+                Constants.IGNORE_SCREEN_TIMEOUT_XML_KEY,
+                Constants.GENERAL_XML_FILENAME,
+                mContext,
+                Constants.IGNORE_SCREEN_TIMEOUT_DEFAULT
+        );
+        if (ignoreScreenTimeout) {
+            return Constants.SCREEN_TIMEOUT_DEFAULT;
+        }
+        final long systemTimeout = readSystemScreenOffTimeout();
+        return systemTimeout > 0 ? systemTimeout : Constants.SCREEN_TIMEOUT_DEFAULT;
+    }
+
+    /**
+     * Reads the system screen-off timeout in milliseconds, or -1 when it is not set.
+     */
+    private long readSystemScreenOffTimeout() {
+        return Settings.System.getLong(
+                mContext.getContentResolver(),
+                Settings.System.SCREEN_OFF_TIMEOUT,
+                -1
+        );
     }
 
     public void setScreenOn() {
@@ -313,14 +351,9 @@
             id = bundle.getLong("ID");
         }
 
-        // When ignoring the system timeout the period is fixed at SCREEN_TIMEOUT_DEFAULT (5000 ms),
-        // otherwise the system value is used.
-        displayTimeout = Globals.loadBooleanPreferences(
-                Constants.IGNORE_SCREEN_TIMEOUT_XML_KEY,
-                Constants.GENERAL_XML_FILENAME,
-                mContext,
-                Constants.IGNORE_SCREEN_TIMEOUT_DEFAULT
-        ) ? Constants.SCREEN_TIMEOUT_DEFAULT : displayTimeout;
+        // Worked out afresh on every start; startTimer replaces the running timer when the
+        // result differs from the period it was scheduled with.
+        displayTimeout = resolveDisplayTimeout();
 
         startTimer(displayTimeout);
 
